A purchased plan carries a usage window (`useBeginAt` / `useEndAt`), but the class only hands back the raw timestamps. Anyone who wants to know whether a plan can be used at a given moment, or how long it has left, must write the comparison themselves. They also have to decide alone what a missing start or end means and whether the end moment still counts. That invites inconsistent answers across screens. The plan should answer these window questions itself, for a caller-supplied moment, with one documented rule for missing bounds and the end boundary.

Today the entity is a plain holder. Gson fills the protected fields, and the public surface is only getters. `getUseBeginAt` and `getUseEndAt` return the timestamps as delivered. The doc on `getUseEndAt` already warns that it may be null and that no order between them is enforced. Every question about the window is therefore left to the caller: "is this plan in effect now", "has it expired", "how much time remains". So is every decision about what null and boundaries mean. That is the gap. The data needed to answer these questions is in this class, yet the class does not answer them.

I want one coherent rule, kept next to the fields it reads. A missing `useBeginAt` means there is no lower bound, so the plan counts as started. A missing `useEndAt` means the plan is open-ended and never ends. The start is inclusive and the end is exclusive. At exactly `useEndAt` the plan has ended, and at exactly `useBeginAt` it has started. A half-open interval like this is the usual convention for time windows. It means two back-to-back plans never both count as active at the shared instant.

The queries take the moment as a `ZonedDateTime` parameter rather than reading the clock inside the entity. This keeps the class free of hidden time dependence and easy to test with fixed instants. It also lets a caller evaluate a whole list of plans against one consistent "now". I deliberately do not add a no-argument variant that calls `ZonedDateTime.now()`. The caller already has the clock, and the explicit parameter makes the time source obvious.

Comparisons use `isBefore` on `ZonedDateTime`. That compares instants, not local date-time fields. A window delivered in one offset and a moment expressed in another are therefore compared correctly. For example, take `useEndAt` 2024-02-01T00:00+08:00 and a check at 2024-01-31T16:00Z. These are the same instant, so `hasEndedAt` is true, because `!at.isBefore(useEndAt)` holds. An hour earlier, at 2024-01-31T15:00Z, it is false.

I add four methods. `hasStartedAt` returns `useBeginAt == null || !at.isBefore(useBeginAt)`. `hasEndedAt` returns `useEndAt != null && !at.isBefore(useEndAt)`. `isUsableAt` is simply started and not ended, so the rule lives in one place. `getTimeLeftAt` returns a `Duration`. It gives null when `useEndAt` is absent, because there is no finite amount left to report. It gives `Duration.ZERO` once the plan has ended, and otherwise `Duration.between(at, useEndAt)`. Returning null for open-ended plans matches how the existing getters report absent values. It avoids inventing a sentinel such as a huge duration that a caller might display. For a plan that has not started yet, the time left is still measured up to the end, which is the natural reading of "time until it stops being usable".

Here is a worked example. Take a window from 2024-01-01T00:00+08:00 to 2024-02-01T00:00+08:00, checked at 2024-01-31T23:00+08:00. Under the present lines a caller gets two timestamps and nothing else. Under the new lines `isUsableAt` is true and `getTimeLeftAt` is PT1H. Checked at 2023-12-31T23:00+08:00, `hasStartedAt` is false and `isUsableAt` is false, while `getTimeLeftAt` reports the full 31 days and one hour up to the end. For a plan where both bounds are null, every moment is usable and `getTimeLeftAt` is null.

Edge cases need care. The entity does not enforce order between the two timestamps. If `useEndAt` is at or before `useBeginAt`, no moment satisfies both conditions, so `isUsableAt` is always false. I document that rather than trying to repair the data. `getTimeLeftAt` can still report a positive duration for such a plan before its end, and that is consistent with its meaning. The `at` argument must not be null. `isBefore` will throw in that case, but only when the corresponding bound is present, so I state the requirement in the docs. I add no explicit guard, to stay in line with the rest of this very thin class. I also keep this purely about time. `minsLeft` and the free-minute counters are a separate axis, and the `getMinsLeft` doc already says they are only as consistent as their source.

Some comments become false and must be mended. The class header says only getters are public, and that stops being true, so it should mention the window queries. The `getUseBeginAt` and `getUseEndAt` docs should point at the shared null and boundary rule, so a reader of the raw getters learns that the interpretation now lives here. `Duration` needs an import next to the existing `ZonedDateTime` one. The new methods go in their own banner section after the getters, matching the existing separator style.

Nothing existing changes. The fields, their serialized names, and every getter keep returning exactly what they return now. Gson's field reflection is unaffected by added methods, so the stored format and server protocol stay as they are. The new methods are pure reads with no side effects.

A test should pin the boundaries: a check exactly at `useBeginAt` is started, and a check exactly at `useEndAt` is ended and not usable. It should cover each null-bound combination and an inverted window. It should also include a cross-offset comparison, such as the +08:00 versus Z example above, to prove instants rather than local fields are compared. Finally, it should assert that `getTimeLeftAt` gives null for open-ended plans and `Duration.ZERO` after the end.

@@ -1,7 +1,8 @@
 /*
  * Describes one plan a user already holds: identifiers, name, type, price, free-minute counters, a
- * usage window, extra meta data, and flags for default and deletable. Only getters are public, so
- * values come from Gson's field reflection or from code with protected access.
+ * usage window, extra meta data, and flags for default and deletable. Only getters and read-only
+ * usage-window queries are public, so values come from Gson's field reflection or from code with
+ * protected access.
  */
 package com.lanvoza.model.entity;
 
@@ -10,6 +11,7 @@
 
 import com.lanvoza.model.domain.TimePlanMeta;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public class _PurchasedPlan {
@@ -145,6 +147,9 @@
         return type;
     }
 
+    /**
+     * Null when absent; see {@link #hasStartedAt(ZonedDateTime)} for how a missing start is read.
+     */
     public ZonedDateTime getUseBeginAt() {
         return useBeginAt;
     }
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Null when absent; no order between useBeginAt and useEndAt is enforced.
+     * Null when absent; no order between useBeginAt and useEndAt is enforced. See
+     * {@link #hasEndedAt(ZonedDateTime)} for how a missing end is read.
      */
     public ZonedDateTime getUseEndAt() {
         return useEndAt;
@@ -177,4 +183,54 @@
     public boolean isDeletable() {
         return isDeletable;
     }
+
+    // =============================================================================================
+    //  Usage window
+    // =============================================================================================
+
+    /**
+     * Whether the plan has started at the given moment. The start is inclusive, and a null
+     * useBeginAt is read as no lower bound, so the plan counts as started.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public boolean hasStartedAt(ZonedDateTime at) {
+        return useBeginAt == null || !at.isBefore(useBeginAt);
+    }
+
+    /**
+     * Whether the plan has ended at the given moment. The end is exclusive, so at exactly useEndAt
+     * the plan has ended; a null useEndAt is read as open-ended and never ends.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public boolean hasEndedAt(ZonedDateTime at) {
+        return useEndAt != null && !at.isBefore(useEndAt);
+    }
+
+    /**
+     * Whether the given moment lies inside the usage window. When useEndAt is not after
+     * useBeginAt, no moment qualifies.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public boolean isUsableAt(ZonedDateTime at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Time from the given moment until useEndAt. Null when useEndAt is absent, Duration.ZERO once
+     * the plan has ended; a plan that has not started yet reports the full time until its end.
+     *
+     * @param at the moment to measure from; must not be null
+     */
+    public Duration getTimeLeftAt(ZonedDateTime at) {
+        if (useEndAt == null) {
+            return null;
+        }
+        if (hasEndedAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, useEndAt);
+    }
 }
